The business-category search screen has the same "hand rows to the adapter, and show the empty view if there are none" step written out three times. It appears after the category list arrives, after each search, and when the clear icon is tapped. The row-click handler also casts and looks up the tapped item six times in a row. That makes every change to how results are displayed a three-place edit, and the click handler is hard to read. The code should say each of these things once. Nothing the user sees should change: the same rows, the same empty view and the same event payload.

Three methods in this activity end the same way. The category callback postBusinessDrodDwonListS does it, the search filter seartchData does it, and the clear-icon handler onViewClicked does it. Each calls mAdapter.setNewData with a list, then checks isEmpty on that same list and calls mAdapter.setEmptyView() when it holds nothing. The three copies differ only in which list they pass. Two pass a freshly built local list and the clear handler passes jsonData. A future change, such as a different empty state or an extra step like scrolling to the top, would have to be made in all three places. Missing one would make the screen behave differently depending on how the rows got there.

onItemClick has a separate but similar problem. It builds a BusinessCategoryTypeEvent from the tapped row, and for each of the six setters it repeats the whole expression ((SeartchBusinessCategoryModel)mAdapter.getData().get(position)). The cast and lookup run six times for one row, and the long chain hides the fact that the left fields come from the parent and the right fields from the child.

For the click handler I will read the row once into a local SeartchBusinessCategoryModel and call the six getters on it. getData().get(position) returns the same element every time inside this synchronous handler, so reading it once gives the same values. The event still goes out with id 1119253 through EventBusUtil.sendEvent before finish(), and the comment about left and right fields stays accurate.

For the display step I will add one private method that takes the row list, sets it on the adapter, and shows the empty view when the list is empty. All three call sites will use it. I considered folding the empty check into the adapter or into seartchData, but seartchData filters and the other two callers do not, and the adapter is shared code whose behaviour I should not change for one screen. A small private helper next to seartchData keeps the change inside this file and leaves isEmpty and setEmptyView called exactly as they are now.

One detail needs care. The clear handler passes jsonData itself to the adapter, not a copy, and the helper must keep that. It hands its argument straight to setNewData, so the reference the adapter holds is the same as before. The helper does nothing on the non-empty path, just as the current blocks do nothing there. postBusinessDrodDwonListS still builds its list with initDataList, shows it through the helper, and only afterwards replaces jsonData with the Gson clone, so the order of those steps is unchanged.

Two examples show that the behaviour stays the same. Suppose a search for "zz" matches no row. Today seartchData builds an empty list, calls setNewData with it, sees isEmpty is true and calls setEmptyView(). With the helper, the same empty list reaches setNewData and then setEmptyView(). Now suppose the clear icon is tapped after the category list has produced five rows. Today setText("") fires the watcher, which runs seartchData(""). The empty string matches all five rows, so a new five-element list is shown. onViewClicked then sets jsonData itself, still five rows, and skips the empty view. With the helper, the same two calls happen in the same order with the same lists.

Nothing outside the activity changes. The clear handler keeps its name onViewClicked, which the generated view binding calls. The Dagger component's inject(SeartchtMccActivity) is untouched, and the public onItemClick and postBusinessDrodDwonListS keep their signatures. The comment in onViewClicked says the full list "is then set on the adapter directly". I will reword it slightly so it still matches a call through the helper while keeping the point that jsonData itself is shown.

A test could check three things. After a no-match search, the adapter's data is empty and the empty view is set. After clearing, the adapter holds the very jsonData instance. Tapping the second row of a two-parent tree posts an event whose left and right positions and titles match that row.

@@ -82,13 +82,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The left fields describe the parent category and the right fields the child, each as
         // title, id and the row's indexes in the original tree.
+        SeartchBusinessCategoryModel model = (SeartchBusinessCategoryModel) mAdapter.getData().get(position);
         BusinessCategoryTypeEvent event = new BusinessCategoryTypeEvent();
-        event.setmLeftText(((SeartchBusinessCategoryModel)mAdapter.getData().get(position)).getTitle());
-        event.setmLeftValue(((SeartchBusinessCategoryModel)mAdapter.getData().get(position)).getId());
-        event.setmRightText(((SeartchBusinessCategoryModel)mAdapter.getData().get(position)).getChildrenTitle());
-        event.setmRightValue(((SeartchBusinessCategoryModel)mAdapter.getData().get(position)).getChildrenId());
-        event.setmLeftPos(((SeartchBusinessCategoryModel)mAdapter.getData().get(position)).getLeftIndex());
-        event.setmRightPos(((SeartchBusinessCategoryModel)mAdapter.getData().get(position)).getRightindex());
+        event.setmLeftText(model.getTitle());
+        event.setmLeftValue(model.getId());
+        event.setmRightText(model.getChildrenTitle());
+        event.setmRightValue(model.getChildrenId());
+        event.setmLeftPos(model.getLeftIndex());
+        event.setmRightPos(model.getRightindex());
         // 二级类别回传
         EventBusUtil.sendEvent(new Event<BusinessCategoryTypeEvent>(1119253, event));
         finish();
@@ -136,21 +137,15 @@
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
         // setText("") already fires the text watcher, which filters with an empty string and hides
-        // the icon. The full jsonData list is then set on the adapter directly.
+        // the icon. The full jsonData list itself is then shown on the adapter directly.
         mEtSeartch.setText("");
-        mAdapter.setNewData(jsonData);
-        if (isEmpty(jsonData)) {
-            mAdapter.setEmptyView();
-        }
+        showRows(jsonData);
     }
 
     @Override
     public void postBusinessDrodDwonListS(List<BusinessCategoryModel> data) {
         List<SeartchBusinessCategoryModel> list = initDataList(data);
-        mAdapter.setNewData(list);
-        if (isEmpty(list)) {
-            mAdapter.setEmptyView();
-        }
+        showRows(list);
         jsonData = gsonCloneCheckCommodityTypeEntity(list);
     }
 
@@ -201,8 +196,16 @@
                 list.add(model);
             }
         }
-        mAdapter.setNewData(list);
-        if (isEmpty(list)) {
+        showRows(list);
+    }
+
+    /**
+     * 显示列表
+     * Puts the given list itself on the adapter and shows the empty view when it has no rows.
+     */
+    private void showRows(List<SeartchBusinessCategoryModel> rows) {
+        mAdapter.setNewData(rows);
+        if (isEmpty(rows)) {
             mAdapter.setEmptyView();
         }
     }
